Anything typed into a course's comment box is lost when the comment sheet closes, and one stray tap outside the sheet or a swipe down is enough to close it. Unsent text should come back when the sheet is opened again for the same course on the same screen, ready to send, and each course should keep its own. A comment that was sent successfully must not come back. Text changed after tapping send, while the request is still running, should stay in the box instead of being wiped when the first comment goes through.

The comment text lives in only one place today, which is the `editText` of the sheet. The text watcher in `initViews` looks at the text on every change, but it uses it only to set `btnPush.isEnabled`. Nothing copies the text anywhere else, so its life is the life of that view.

That life is short. `isCancelable` returns true, so the user can dismiss the sheet at any time, including by accident. `CourseTrainListActivity` calls `CourseCommentListFragment.newInstance(courseId)` and shows the result each time, so reopening the comments means a new fragment, a new binding and an empty input box. A long comment can therefore vanish through one misplaced touch, and the user has no way to get it back.

The text has to live in something that outlasts the fragment. The fragment's own `mViewModel` is probably scoped to the fragment, in which case it goes away with the sheet as well. Saved instance state does not help either, because a fragment that has been dismissed and replaced by a new one passes no state to its successor.

A map in the companion object would work, but it would live as long as the process. Drafts would then outlive the screen, and even a change of account within the same process, and nothing would ever clean them up. Writing drafts to disk raises the same question more strongly, and it also adds a stored format. I want the drafts tied to the screen that opens the sheets.

A small `ViewModel` owned by the host activity fits that. I add `CommentDrafts` as a nested class and look it up with `ViewModelProvider(requireActivity())`. It survives the closing of a sheet and a rotation, and it is cleared when the activity finishes. The class has to be public, because the default factory creates it by reflection and would fail on a private class. The lookup sits behind `by lazy`, since `requireActivity()` throws while the fragment is being constructed.

The drafts are keyed by course id, because the activity passes in the id of the course whose comments it opens, and one activity may open sheets for several courses. `courseId` is read from the arguments before the watcher is attached, so the key is already right when the first change is saved. An empty text removes the entry, so the map holds only courses that really have something unsent.

Saving belongs in the existing `afterTextChanged`. The alternative is to save once when the sheet is dismissed, but then I depend on which callbacks run on each way out of the sheet. Saving on each change costs one string and one map write, and the watcher already builds that string to decide on the button.

Restoring has to happen after the watcher is attached. `restoreDraft` calls `setText`, the watcher runs, and `btnPush` is enabled in the same way as when the user types. If I restored first, the button would keep whatever state the layout gives it until the next keystroke. The restore writes the same value back into the map, which is harmless. I also move the cursor to the end, because `setText` alone does not leave it where someone would continue typing.

Take course 7 and the text "Great pace". Under the present lines the user types it, closes the sheet, opens it again, and finds an empty box. Under the new lines the map holds "Great pace" under key 7 when the sheet closes. The next sheet for course 7 shows it with the cursor at position 10 and the send button enabled. A sheet for course 8 finds no entry, so `restoreDraft` returns without touching its box.

The success path needs care, because it is the other way in which unsent text gets lost. The `sendCommentData` observer calls `setText("")` whatever the box contains at that moment. If the user sends "Nice" and then adds " work" before the response arrives, the box holds "Nice work", and the present line wipes all of it. With drafts in place, that same call would also delete the saved draft through the watcher.

So `sendComment` records the text it is about to send, and the observer clears the box only if it still holds exactly that text. In the example, "Nice" is compared with "Nice work", so the box and the draft both stay. If the user has not touched the box, both sides are "Nice", `setText("")` runs, and the watcher removes the draft and disables the button. The toast and the call that hides the keyboard run in both cases, as they do now.

The record of the text being sent sits in `CommentDrafts` as well, not in a field of the fragment. After a rotation in the middle of a request, the recreated fragment may be the one that receives the result, and it still has to know which text went out. `takeSending` removes the record as it reads it. If the `LiveData` then delivers the same old result again to a recreated fragment, there is nothing left to match, and a newly typed comment survives.

One case stays imperfect. If the user taps send and closes the sheet before the result arrives, the observer is gone and the draft remains, even though the comment may have been posted. I accept that, because the request may just as well have failed, and offering the text again is better than dropping it silently. A failed send also keeps its draft, since nothing removes it without a success. The comment is still sent exactly as typed, without trimming.

Tests should pin down that text typed for one course returns in a second sheet for that course and does not appear for another. They should also check that a restored draft enables `btnPush`, and that a successful send leaves both the box and the next sheet empty. A further case should change the text between the tap and the result, and expect the changed text to remain. Emptying the box by hand and reopening the sheet should give an empty box.

@@ -3,8 +3,9 @@
  * user post a comment or toggle a like. newInstance puts the course id into the arguments, and
  * initViews reads it back before any request is made. initViews wires the input box, the like taps
  * and load-more; initData asks the view model for the current page. addObserve handles three
- * results: each page is appended to the adapter, a sent comment clears the input, and a like
- * result flips the matching row.
+ * results: each page is appended to the adapter, a sent comment leaves the input, and a like
+ * result flips the matching row. Unsent text is kept in CommentDrafts, which belongs to the
+ * activity, so closing the sheet and opening it again for the same course brings the text back.
  */
 package com.tormeria.feature.course.fragment
 
@@ -14,6 +15,8 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.google.android.material.R
@@ -45,6 +48,49 @@
     }
 
     /**
+     * Unsent comment text, kept by course id. It is scoped to the activity, so it outlives a
+     * closed sheet and a rotation, and goes away with the screen. It has to be public, because
+     * the default factory creates it by reflection.
+     */
+    class CommentDrafts : ViewModel() {
+        private val drafts = HashMap<Int, String>()
+        private val sending = HashMap<Int, String>()
+
+        /**
+         * Returns the unsent text of the course, or null if there is none.
+         */
+        fun draftFor(courseId: Int): String? {
+            return drafts[courseId]
+        }
+
+        /**
+         * Replaces the draft of the course; an empty text removes it.
+         */
+        fun save(courseId: Int, content: String) {
+            if (content.isEmpty()) {
+                drafts.remove(courseId)
+            } else {
+                drafts[courseId] = content
+            }
+        }
+
+        /**
+         * Remembers the text of a request that is about to start.
+         */
+        fun markSending(courseId: Int, content: String) {
+            sending[courseId] = content
+        }
+
+        /**
+         * Returns the text remembered by markSending and forgets it, so a result that is
+         * delivered twice matches only once.
+         */
+        fun takeSending(courseId: Int): String? {
+            return sending.remove(courseId)
+        }
+    }
+
+    /**
      * Stays 0 until initViews reads the arguments, so requests made before that would use course
      * 0.
      */
@@ -54,6 +100,13 @@
      * Starts at 1 and only grows with load-more, so pages are only ever appended.
      */
     private var pageNum = 1
+    /**
+     * Shared by all comment sheets of the activity. It is looked up on first use, because the
+     * fragment has no activity yet while it is being constructed.
+     */
+    private val mDrafts by lazy {
+        ViewModelProvider(requireActivity())[CommentDrafts::class.java]
+    }
 
     override fun isCancelable(): Boolean {
         return true
@@ -65,12 +118,16 @@
         mBinding!!.btnPush.setOnClickListener { sendComment() }
         mBinding!!.editText.addTextChangedListener(object: TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
+                val content = mBinding!!.editText.text.toString()
                 // TextUtils.isEmpty only checks length, so text made only of spaces still enables
                 // the button.
-                mBinding!!.btnPush.isEnabled =
-                    !TextUtils.isEmpty(mBinding!!.editText.text.toString())
+                mBinding!!.btnPush.isEnabled = !TextUtils.isEmpty(content)
+                // Saved on every change, so it does not matter how the sheet gets closed.
+                mDrafts.save(courseId, content)
             }
         })
+        // Comes after the watcher is attached, so that a restored draft enables the button too.
+        restoreDraft()
         // A tap only asks the view model to like or unlike; the row itself changes only when
         // likeData reports back. Passing isLike != 1 means a comment with isLike 0 or null is
         // liked, and one with isLike 1 is unliked.
@@ -130,9 +187,13 @@
 
         mViewModel.sendCommentData.observe(this){
             ToastUtils.showShort(com.tormeria.commonui.R.string.course_tip_29)
-            // Clearing the text also disables the send button through the text watcher. The new
-            // comment is not added to the list here.
-            mBinding!!.editText.setText("")
+            // Text that was changed after the tap on send is still unsent, so it stays in the box.
+            if (mDrafts.takeSending(courseId) == mBinding!!.editText.text.toString()) {
+                // Clearing the text also disables the send button and removes the draft through
+                // the text watcher.
+                mBinding!!.editText.setText("")
+            }
+            // The new comment is not added to the list here.
             KeyboardUtils.hideSoftInput(requireActivity())
         }
 
@@ -149,9 +210,22 @@
         }
     }
 
+    /**
+     * Puts the unsent text of this course back into the input, with the cursor at its end.
+     */
+    private fun restoreDraft() {
+        val draft = mDrafts.draftFor(courseId) ?: return
+        val input = mBinding!!.editText
+        input.setText(draft)
+        input.setSelection(input.length())
+    }
+
     private fun sendComment() {
+        val content = mBinding!!.editText.text.toString()
+        // Marked before the request starts, so the result always finds the text it belongs to.
+        mDrafts.markSending(courseId, content)
         // Sends the text as typed, without trimming.
-        mViewModel.sendComment(courseId,mBinding!!.editText.text.toString())
+        mViewModel.sendComment(courseId,content)
     }
 
 }
